The builder can only animate by an offset for one property, translationX. To move a view down by 20 pixels, rotate it a further 90 degrees or grow its scale by a step, a caller has to read the current value from the view and pass the sum to animateTo. That repeats the read the builder already does internally, and it is easy to get wrong. Relative animation should work for any float property of the view, with a vertical counterpart to the existing horizontal shortcut. The existing translateXBy must keep behaving exactly as it does now.

The builder stores one PropertyValuesHolder per Property in propertyValues. animateTo reads the property's current value from the weakly held view, removes any earlier holder for that property and puts a new float holder running from that value to the absolute target. translateXBy does the same for View.TRANSLATION_X, but its end value is the start plus the offset. It hardcodes the property at the top of the method and then repeats the body of animateTo almost line for line. Only the end expression differs.

The gap follows from that hardcoding. The relative form exists for one property only. A caller who wants a relative move on translationY, rotation, alpha or scale has to fetch the value from the view, add the offset and call animateTo. That is the same read the builder performs anyway, now done a second time outside it. The header comment also ties the start-value behaviour to just "animateTo and translateXBy", which shows how narrow the relative path is today.

I want a general relative method, animateBy(Property, float), that mirrors animateTo. It checks isTargetAlive, reads the start from the view with the same Float cast, removes the old entry and puts a holder from the start to the start plus the offset. translateXBy then becomes a one-line call to animateBy with View.TRANSLATION_X. I also add translateYBy as the obvious companion, calling animateBy with View.TRANSLATION_Y. This gets rid of the duplicated body instead of copying it a third time for the Y axis.

Another option is a single generic method that takes a flag for absolute versus relative. Separate animateTo and animateBy names read better at call sites and match the naming the class already uses, "To" for targets and "By" for offsets. I also leave animateTo alone rather than routing both through a shared private helper. That keeps animateTo unchanged, and its body is short enough that the two near-identical methods cost little. translateXBy keeps its name and signature, so existing callers compile and get the same holder.

For existing callers, translateXBy must behave exactly as before. Take a view whose translationX is 10. Today translateXBy(25) reads 10 and stores a holder from 10 to 35. With the delegation, animateBy(View.TRANSLATION_X, 25) reads the same 10 and stores the same 10 to 35 holder under the same key. Calling it twice with 25 before the animation starts still gives 10 to 35, not 60, because the view's translationX has not changed and the start is read again each time. The Javadoc on translateXBy stays accurate, so I leave it as it is.

The new paths work the same way. With translationY at 5, translateYBy(20) stores a holder from 5 to 25. Today the only route to that result is animateTo(View.TRANSLATION_Y, 25), where the caller has to know the 5 in advance. With rotation at 45, animateBy(View.ROTATION, 90) stores 45 to 135. A later animateTo(View.ROTATION, 0) on the same builder replaces that entry, because both methods remove and put under the same key. That keeps the guarantee on propertyValues of at most one entry per property.

There are a few edge cases. If the view has been collected, animateBy does nothing, like animateTo, so translateXBy and translateYBy also store nothing, and build still returns its no-op animator. A negative offset is allowed and simply moves the end below the start, which is what a relative move should do. An offset of zero gives a holder whose start and end are equal; that is harmless and consistent with animateTo given the current value. A property that is not float-valued fails at the Float cast, exactly as animateTo does, and I note this in the new Javadoc rather than adding a separate check.

The header comment has to change, because it names only animateTo and translateXBy as the methods that read the start at call time. It also says "both calls", which is wrong once there are four. I rewrite it to separate absolute from relative end values and to say that all of these methods read the start at call time and that they store nothing once the view is gone. The Javadoc on propertyValues and on build still hold and need no change.

Nothing in build changes. It already takes every holder from propertyValues, whatever method put it there, and applies duration, interpolator and listeners as before. The WeakReference handling, the duration check and the listener lists are untouched.

Tests should pin down the following. translateXBy on a view with translationX 10 and an offset of 25 yields a single holder for TRANSLATION_X from 10 to 35, and repeating the call leaves one holder with the same values. translateYBy and animateBy on ROTATION produce the start-plus-offset holders described above. A relative call followed by animateTo on the same property leaves only the absolute holder. On a builder whose view has been cleared, animateBy stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one ObjectAnimator for a single view from per-property start and end values, plus an
- * optional duration, interpolator and listeners. animateTo and translateXBy read each start value
- * from the view at call time and store one holder per property, so a later call for the same
- * property replaces the earlier one. build then puts everything into the animator. The view is
- * held only weakly: once it is collected, both calls store nothing and build returns an animator
- * with no effect.
+ * optional duration, interpolator and listeners. animateTo sets an absolute end value, while
+ * animateBy, translateXBy and translateYBy set an end value relative to the current one. All of
+ * them read each start value from the view at call time and store one holder per property, so a
+ * later call for the same property replaces the earlier one. build then puts everything into the
+ * animator. The view is held only weakly: once it is collected, these calls store nothing and
+ * build returns an animator with no effect.
  */
 package app.animation;
 
@@ -69,12 +70,11 @@
     }
 
     /**
-     * Example: translationX is 10 and xByPx is 25, so the holder runs from 10 to 35. Calling again
-     * with 25 before the animation runs still gives 10 to 35, not 60, because the start is read
-     * again from the view.
+     * Animates the property from its current value to that value plus by. As with animateTo, the
+     * start is read when this runs, so repeating a call before the animation runs does not add
+     * the offsets up; the Float cast requires a float-valued property.
      */
-    public final void translateXBy(float xByPx) {
-        Property property = View.TRANSLATION_X;
+    public final void animateBy(Property property, float by) {
         if (isTargetAlive()) {
             View targetView = target.get();
             float from = (Float) property.get(targetView);
@@ -82,9 +82,26 @@
             propertyValues.put(
                     property,
                     PropertyValuesHolder.ofFloat(property,
-                            from, from + xByPx)
+                            from, from + by)
             );
         }
+    }
+
+    /**
+     * Example: translationX is 10 and xByPx is 25, so the holder runs from 10 to 35. Calling again
+     * with 25 before the animation runs still gives 10 to 35, not 60, because the start is read
+     * again from the view.
+     */
+    public final void translateXBy(float xByPx) {
+        animateBy(View.TRANSLATION_X, xByPx);
+    }
+
+    /**
+     * Same as translateXBy, for translationY: translationY 5 and yByPx 20 give a holder from 5
+     * to 25.
+     */
+    public final void translateYBy(float yByPx) {
+        animateBy(View.TRANSLATION_Y, yByPx);
     }
 
     /**
